Sections of the split image button can't be switched off. Once added, a section always takes a press and fires its click, so a screen that needs an option to be temporarily unavailable has no way to block it short of rebuilding the view. Callers should be able to disable and re-enable a section by its id and ask whether it is enabled. A disabled section ignores touches entirely.

Hit testing in this view all runs through ButtonSections.contains, which only checks whether the scaled rect holds the point. touchDown uses it to pick the focused section. The MOVE handling and touchUp use it to decide whether the finger is still inside before callSecClick runs. Nothing in a section says "don't react", so the only way to silence one today is to leave it out of the list. Since there is no way to remove a section either, that means building a new view. The free application adds a GO_PRO and a GO_CANCEL section, and being able to grey one of them out without rebuilding is a natural need.

I want a per-section enabled flag, defaulting to true, checked inside contains itself: contains returns enabled && rect.contains(...). Putting the check there rather than only in touchDown keeps every path consistent, because down, move and up all ask the same question. I considered skipping disabled sections explicitly in the touchDown loop. That would leave touchUp able to fire on a section that got disabled while it was pressed. I also considered a method that removes a section, but a removed section would have to be re-added with its normalized rect to come back, which callers have no reason to keep around.

The public entry point takes an id, because ids are all callers know: they pass rect and id to addButton and get the id back in onSecClick. setSectionEnabled walks the list and updates every section with that id, since nothing stops two sections from sharing one. It returns whether any matched, so a typo in an id is detectable. If the section being disabled is the focused one, it calls removeFocused right away, and the finger lifting later finds focused null and fires nothing. isSectionEnabled reports the flag of the first section with that id, and false for an unknown id.

Take a section whose rect scales to (100, 0, 200, 100) and a press at (150, 50) that lifts at the same point. Today touchDown focuses it, touchUp finds the point still inside, and onSecClick plus the listener get its id. With the section disabled, contains returns false, touchDown reports no hit, and the UP does nothing. If a later section in the list overlaps that point and is enabled, it now wins the press, because the loop focuses only the first section whose contains is true. onTouchEvent still returns true either way, so the event handling contract is unchanged. Sections are enabled by default, so addButton callers see no difference until they call the new setter.

A test should pin down several cases: a disabled section gives no click on a down/up at its centre; re-enabling restores the click; disabling between DOWN and UP suppresses the click; and setSectionEnabled returns false for an id that was never added.

@@ -56,9 +56,11 @@
 		}
 		
 		int state = STATE_IDLE;
+		/** A disabled section is never hit, so it can neither gain focus nor fire a click. */
+		boolean enabled = true;
 		
 		public boolean contains(Vector2D vec) {
-			return rect.contains(vec.x, vec.y);
+			return enabled && rect.contains(vec.x, vec.y);
 		}
 	}
 	
@@ -84,6 +86,36 @@
 		section.updateRect(getWidth(), getHeight());
 		sections.add(section);
 	}
+	
+	/**
+	 * Enables or disables every section with the given id. Disabling the pressed section drops
+	 * the focus, so lifting the finger afterwards fires no click. Returns whether any section
+	 * had that id.
+	 */
+	public boolean setSectionEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < sections.size(); i++) {
+			ButtonSections section = sections.get(i);
+			if (section.id != id) {
+				continue;
+			}
+			found = true;
+			section.enabled = enabled;
+			if (!enabled && section == focused) {
+				removeFocused();
+			}
+		}
+		return found;
+	}
+	
+	public boolean isSectionEnabled(int id) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).id == id) {
+				return sections.get(i).enabled;
+			}
+		}
+		return false;
+	}
 
 	ButtonSections focused = null;
 	int focused_index = -1;
